When a page of completed orders loads but the follow-up request for feedback ratings fails, or the connection drops before it is sent, the page is thrown away: loading ends, an error is emitted, and the new orders never reach the view state. Ratings are only an addition to an order, so losing them should not hide it. In both cases the loaded orders should be published without ratings, in the same order and with the same flags as a normal page. Loading must still end and the same error must still be reported.

The feedback step runs after the orders of a page are already in completedOrderList. When that step fails, onFailure copies the current view state with isLoading = false and calls showError. The offline branch does the same to the state and then emits an effect with errorCode = 2. Neither path touches the completedOrderList field of the state, so the orders that were just fetched stay in the private working list and the view never receives them.

The cause is that completedOrderListWithStatus, the list handed to the state, is rebuilt only on a feedback success. The rating is optional information about an order, yet its absence currently decides whether the order is shown at all. I want the failure paths to publish what is already loaded, while the user still learns that something went wrong.

Take a page with two orders, X and Y, whose feedback request ends in an exception. Under the present lines the state only changes to isLoading = false, and its completedOrderList is whatever it was before, so X and Y are lost. Under the new lines the state gets a list holding X and Y with no rating passed in, together with isLoading = false and isUpdateFlag = false. After that, showError(e) runs exactly as it does now.

Now take the same page, but with the connection gone by the time the feedback request is due. Today the offline branch clears loading and emits the effect with errorCode = 2, again without the orders. With the change X and Y are published first, and the same effect with errorCode = 2 follows. Keeping the state update ahead of the effect in both paths preserves the present sequence, so a view that handles the effect already finds the new state in place.

Both failure paths need the same three things: fill the published list, clear loading and set isUpdateFlag to false. I therefore put them in one private function, publishOrdersWithoutRatings. The entries of completedOrderList can be reused as they are, because they are built with an order id and a report list only. I could hand completedOrderList itself to the state, but it is a working list that gets cleared for the next page, so a published reference to it would be emptied while the view may still hold it. Copying into completedOrderListWithStatus avoids that and keeps a single published list.

Another possibility is to publish the orders before asking for feedback and publish them again with ratings afterwards. That would also change the successful case, since every page would arrive twice. A view that appends pages could then show duplicates, and loading would no longer cover both requests. Falling back only on failure leaves the successful path as it is. Setting isUpdateFlag to false matters here too, because the fallback page is a real page of orders and must not look like the end of paging.

Some consequences remain. An order that does have a rating appears unrated until its page is loaded again, and the error effect is the only hint of that. If completedOrderList is empty when the request fails, an empty list is published. CompletedOrdersFragment is built on this view model, and I still have to check that it does not request the same offset again after an error and append the page a second time. The comment at the top and the one on completedOrderListWithStatus both describe publishing on success only, so they need to mention the fallback.

Tests should pin down both failure paths. With a feedback failure, the state should hold every loaded order in the order of the working list, with isLoading and isUpdateFlag both false, and the error effect should follow. With the connection lost between the two requests, the state should be the same and the effect should carry errorCode 2. A third test could load another page after a failed one and check that the published list holds only the orders of the later page.

@@ -4,8 +4,9 @@
  * request model and starts the fetch. A non-empty response is filtered and sorted into
  * completedOrderList, and the distinct bill ids of those orders drive a second request for
  * feedback. The merged list reaches the state only after that second call returns, so loading
- * stays on across both requests. Selection and feedback actions make no network call and only emit
- * effects carrying the chosen order.
+ * stays on across both requests. If the ratings cannot be fetched, the orders of the page are
+ * published without them and the error effect is still emitted. Selection and feedback actions
+ * make no network call and only emit effects carrying the chosen order.
  */
 package com.tallerio.features.completedorders
 
@@ -46,8 +47,8 @@
      */
     private val completedOrderList = ArrayList<OrderDetails>()
     /**
-     * Rebuilt from completedOrderList on each feedback success and handed to the view state as the
-     * published list.
+     * Rebuilt from completedOrderList at the end of each feedback step, with ratings on success
+     * and without them on failure, and handed to the view state as the published list.
      */
     private val completedOrderListWithStatus = ArrayList<OrderDetails>()
     /**
@@ -179,14 +180,17 @@
                 }
 
                 override fun onFailure(e: Exception) {
-                    setCurrentViewState(getCurrentViewState().copy(isLoading = false))
+                    // The orders themselves did load, so only the ratings are missing from the
+                    // page; the error is still reported.
+                    publishOrdersWithoutRatings()
                     showError(e)
                 }
             })
         } else {
-            // Loading was already switched on in getCompletedOrdersList, so it has to be cleared
-            // here as well as reporting the connection error.
-            setCurrentViewState(getCurrentViewState().copy(isLoading = false))
+            // The connection was lost after the orders were loaded. Publishing them also clears
+            // the loading flag that getCompletedOrdersList switched on; the connection error is
+            // reported as well.
+            publishOrdersWithoutRatings()
             setCurrentEffect(
                 CompletedOrdersEffect(
                     errorCode = 2,
@@ -198,6 +202,23 @@
         }
     }
 
+
+    /**
+     * Publishes the loaded page when its ratings cannot be fetched, and ends loading. The orders
+     * are copied into completedOrderListWithStatus because completedOrderList is cleared for the
+     * next page. isUpdateFlag is false, as for any other non-empty page.
+     */
+    private fun publishOrdersWithoutRatings() {
+        completedOrderListWithStatus.clear()
+        completedOrderListWithStatus.addAll(completedOrderList)
+        setCurrentViewState(
+            getCurrentViewState().copy(
+                isLoading = false,
+                isUpdateFlag = false,
+                completedOrderList = completedOrderListWithStatus
+            )
+        )
+    }
 
     /**
      * Maps a failure to an error effect. API errors pass on their own code with no message.
